The share dialog's binding wires each of its five share buttons by hand with an identical lookup, cast, listener and later teardown, so every button costs about a dozen lines in three separate spots. The extended share dialog builds on this binding to add its own views, yet any extra share button it wants has to repeat the whole pattern and clear its own listener. Wiring a share button, from lookup to teardown, should happen in one place. Subclasses should be able to reuse it so the existing unbind also detaches their listeners. Error messages and behaviour stay as they are.

Right now the constructor binds four plain views with findRequiredViewAsType and then handles five share buttons: share_wx, share_wxcircle, share_weibo, share_qq and share_link. Each button goes through the same steps. It calls findRequiredView with a message naming the field and onViewClicked, casts the result to Button with castView, keeps the untyped view in its own private field, and sets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind nulls the dialog's fields and then, for each of the five click views, clears the listener and nulls the reference. One button is spread over a private field, a block of about a dozen lines in the constructor and two lines in unbind. Adding a sixth button means touching all three spots and keeping them in step by hand.

That duplication is more than cosmetic, because this class is meant to be extended. MallShareExtDialog_ViewBinding extends it and overrides unbind, calling super.unbind(). If the extended dialog gets another share button, the subclass has no way to reuse what the base class does. The five click-view fields are private and the listener code is inline. So the subclass has to copy the lookup, cast and listener code, keep its own reference, and remember to detach it in its own unbind. A share button that misses that last step keeps a listener holding the dialog alive after unbinding, which is exactly what the unbind comment says the teardown exists to prevent.

My plan is one method that does the whole job for a single share button. It takes the source view, the id and the field name. It looks the view up with findRequiredView, casts it with castView, records the view in a list, attaches the debouncing listener that forwards to onViewClicked, and returns the Button so the caller can assign it to the dialog field. unbind then walks that list, clears each listener and empties the list, so anything that went through the method is torn down with no extra code. I make it protected and final. Subclasses can call it, but they cannot change the wiring the base class depends on.

I considered keeping the five private fields and only moving the listener into a shared helper. That would still leave one field and two unbind lines per button, and subclasses still could not register with the base unbind. I also considered a varargs method that binds all buttons in one call. But the dialog's fields must be assigned one by one, since they are separate fields on MallShareDialog, so a per-button method that returns the Button fits the assignments better. A list of click views replaces the five named fields cleanly. Those fields were private and no other code reads them, so removing them changes nothing outside this class.

The error messages have to stay exactly as they are, because they are what a developer sees when a layout is missing an id. Today the messages for share_qq are "field 'shareQq' and method 'onViewClicked'" from findRequiredView and "field 'shareQq'" from castView. The new method builds them from the field name as "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". Passing "shareQq" gives the same two strings. So a layout without share_qq still fails at once with the same text, and a share_qq that is not a Button still fails in castView with the same text.

Order also matters slightly. The constructor still binds the four typed views first and then the buttons in the same sequence: wx, wxcircle, weibo, qq, link. The first missing id in a broken layout is therefore still the one reported. The list keeps insertion order, so unbind clears listeners in the same order as before. That order was never observable anyway, since setOnClickListener(null) has no side effect that depends on it.

One small difference: the dialog field is now assigned after the listener is attached, not just before it. Nothing runs between those two steps except setOnClickListener, which does not call back into the dialog. A click cannot arrive during construction on the UI thread. So the dialog sees the same state by the time the constructor returns.

The listener must capture the dialog, not the binding's target field, because unbind sets this.target to null. The inline listeners captured the constructor's final target parameter. In the method I copy this.target into a final local and capture that, which gives the same object and keeps onViewClicked working for as long as the listener is attached. Since a subclass can now call the method, it could call it after unbind. Then the local would be null and the listener would throw only later, on a tap, far from the cause. I check target at the top of the method and throw IllegalStateException with the same "Bindings already cleared." message unbind already uses. That way misuse shows up where it happens, in words the class already uses.

For unbind, the guard and the nulling of the nine dialog fields stay as they are. Only the five pairs of listener-clearing lines become a loop over the list followed by clear(). A second unbind still throws IllegalStateException before it reaches the loop, so the list is never walked twice. The comment above that block, about detaching listeners to release the anonymous classes that hold the dialog, stays true and stays in place.

The subclass keeps working unchanged. It probably calls super(target, source) in its constructor, and it calls super.unbind() from its own unbind, which now also clears any buttons it chose to bind through the new method. It does not need to use the method. Views it wires itself are still its own to detach, as they are today. The new method name must not collide with anything in the subclass. That is very likely fine, but still has to be checked when compiling.

I add java.util.ArrayList and java.util.List as a new import group after the project imports. The list is final and created at field declaration. It therefore exists before the constructor first calls the method, and unbind never sees it null.

The comments need some moving. The constructor's notes about why findRequiredView plus castView is used, and what DebouncingOnClickListener does, now belong with the method. The note about the same steps repeating per button becomes one line saying each share button goes through the method and that onViewClicked tells them apart by the clicked view. The header comment should say that subclasses can bind further share buttons through the same method so that unbind detaches them too. The field comment should describe the list, not five fields.

A test should check a few things. After construction, each of the five dialog fields holds the Button with the matching id, and clicking one calls onViewClicked with that view. After unbind, all five views have no click listener and the dialog fields are null. A layout missing share_weibo should fail with "field 'shareWeibo' and method 'onViewClicked'". A second unbind should still throw. Another case should have a subclass bind an extra button through the method, and then super.unbind() must clear that listener. Finally, calling the method after unbind should throw IllegalStateException instead of attaching a listener.

@@ -3,7 +3,8 @@
  * target.onViewClicked, following ButterKnife's view-binding pattern. The constructor looks up
  * every view under the source root and assigns it to the dialog's fields. It keeps each clickable
  * view so unbind can later null the dialog's fields and detach the click listeners. unbind may run
- * only once per binding. MallShareExtDialog_ViewBinding extends this class to bind extra views.
+ * only once per binding. MallShareExtDialog_ViewBinding extends this class to bind extra views; a
+ * subclass can wire further share buttons through bindShareButton so that unbind detaches them too.
  */
 package cn.fenreria.dialog;
 
@@ -21,18 +22,18 @@
 import cn.fenreria.R;
 import cn.fenreria.view.DrawableCenterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallShareDialog_ViewBinding implements Unbinder {
   private MallShareDialog target;
 
   /**
-   * These references exist only so unbind can remove the listeners again; the dialog's own fields
-   * are nulled separately.
+   * Every view that got a click listener through bindShareButton, in binding order. These
+   * references exist only so unbind can remove the listeners again; the dialog's own fields are
+   * nulled separately.
    */
-  private View shareWxClickView;
-  private View shareWxcircleClickView;
-  private View shareWeiboClickView;
-  private View shareQqClickView;
-  private View shareLinkClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MallShareDialog_ViewBinding(MallShareDialog target) {
@@ -52,12 +53,29 @@
     target.shareWebTv = Utils.findRequiredViewAsType(source, R.id.share_web_tv, "field 'shareWebTv'", DrawableCenterTextView.class);
     target.shareNormalLl = Utils.findRequiredViewAsType(source, R.id.share_normal_ll, "field 'shareNormalLl'", LinearLayout.class);
     target.shareLinkLl = Utils.findRequiredViewAsType(source, R.id.share_link_ll, "field 'shareLinkLl'", LinearLayout.class);
-    View view;
+    // Every share button goes through bindShareButton and calls the same onViewClicked, which
+    // tells them apart by the clicked view.
+    target.shareWx = bindShareButton(source, R.id.share_wx, "shareWx");
+    target.shareWxcircle = bindShareButton(source, R.id.share_wxcircle, "shareWxcircle");
+    target.shareWeibo = bindShareButton(source, R.id.share_weibo, "shareWeibo");
+    target.shareQq = bindShareButton(source, R.id.share_qq, "shareQq");
+    target.shareLink = bindShareButton(source, R.id.share_link, "shareLink");
+  }
+
+  /**
+   * Looks up the button with the given id under source, routes its clicks to
+   * target.onViewClicked and records it so unbind detaches the listener again. fieldName is the
+   * dialog field the caller assigns the result to and is only used in failure messages.
+   */
+  @UiThread
+  protected final Button bindShareButton(View source, int id, String fieldName) {
+    final MallShareDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // findRequiredView plus castView is used here instead of a single lookup because the untyped
     // view is also needed to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.share_wx, "field 'shareWx' and method 'onViewClicked'");
-    target.shareWx = Utils.castView(view, R.id.share_wx, "field 'shareWx'", Button.class);
-    shareWxClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+    clickViews.add(view);
     // DebouncingOnClickListener drops a repeated click that arrives before the previous one has
     // been handled, so a quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,44 +84,7 @@
         target.onViewClicked(clicked);
       }
     });
-    // The same steps repeat for each share button. Every button calls the same onViewClicked,
-    // which tells them apart by the clicked view.
-    view = Utils.findRequiredView(source, R.id.share_wxcircle, "field 'shareWxcircle' and method 'onViewClicked'");
-    target.shareWxcircle = Utils.castView(view, R.id.share_wxcircle, "field 'shareWxcircle'", Button.class);
-    shareWxcircleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_weibo, "field 'shareWeibo' and method 'onViewClicked'");
-    target.shareWeibo = Utils.castView(view, R.id.share_weibo, "field 'shareWeibo'", Button.class);
-    shareWeiboClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qq, "field 'shareQq' and method 'onViewClicked'");
-    target.shareQq = Utils.castView(view, R.id.share_qq, "field 'shareQq'", Button.class);
-    shareQqClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_link, "field 'shareLink' and method 'onViewClicked'");
-    target.shareLink = Utils.castView(view, R.id.share_link, "field 'shareLink'", Button.class);
-    shareLinkClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return button;
   }
 
   @Override
@@ -127,15 +108,9 @@
 
     // Detaching the listeners drops the anonymous classes that hold the dialog, so the views no
     // longer keep it reachable.
-    shareWxClickView.setOnClickListener(null);
-    shareWxClickView = null;
-    shareWxcircleClickView.setOnClickListener(null);
-    shareWxcircleClickView = null;
-    shareWeiboClickView.setOnClickListener(null);
-    shareWeiboClickView = null;
-    shareQqClickView.setOnClickListener(null);
-    shareQqClickView = null;
-    shareLinkClickView.setOnClickListener(null);
-    shareLinkClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
